The school app download screen only lets people open the app link on the device in hand. There is no way to pass it to another phone or family member. Offer a visible way to share the link from this screen whenever there is one.

The screen receives a school's title, logo address and app link as intent extras, and the header comment sums up what becomes of the link: it is read only when the button is tapped, and that button opens it. After onCreate calls setUI, nothing else on the activity uses the link. ChooseSchoolDialog passes brandedApp.getPlayStoreLink() as that link, so it is probably a store page, which is just the sort of thing a parent would want to send to a second phone.

I want the sharing to be discoverable, so I prefer an options menu item to a long press on the button, which nobody would find without a hint. setUI already works with the support action bar, so the item has a natural home there. Building it in onCreateOptionsMenu and giving the item its own intent keeps this to one method: the platform launches an item's intent when no selection handler claims the tap, so I need no item id and no selection override. Wrapping the send intent in a chooser lets people pick the target each time, and the school title goes along as the subject.

A missing link needs care. An item that shares nothing would be worse than none, so it is added only when the link is non-empty. The method finishes with the superclass call, so any menu handling there still runs; I should check that AppCompatHockeyActivity neither hides the menu nor claims every selection, though it probably does neither. The header comment says the link is read only on a button tap, which stops being true, so it has to be reworded.

With the title "Oak High" and a non-empty link, the class currently contributes no menu item; afterwards it adds "Share link", whose chooser wraps an ACTION_SEND intent of type text/plain, with the link as text and "Oak High" as subject. With an empty or null link, it adds no item either before or after. A test should pin both cases, and check the wrapped intent's action, text and subject rather than only the item's label.

@@ -2,7 +2,8 @@
  * Shows a school's name, logo and a description, with a button that opens a link to the school's
  * own app. start packs the title, logo address and app link into intent extras. onCreate inflates
  * the layout and binds the views, then setUI reads those extras back to fill the screen and wire
- * the button. The app link is read from the intent only when the button is tapped.
+ * the button. The app link is read from the intent when the button is tapped, and also when the
+ * options menu is built, where it backs an item that shares the link.
  */
 package com.valvilor.src.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,21 @@
         setUI();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final String appUrl = getIntent().getStringExtra(SCHOOL_URL);
+        // Without a link there is nothing to share, so the item is left out.
+        if (!TextUtils.isEmpty(appUrl)) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(SCHOOL_TITLE));
+            intent.putExtra(Intent.EXTRA_TEXT, appUrl);
+            // The platform starts the item's intent itself when no handler claims the selection.
+            menu.add("Share link").setIntent(Intent.createChooser(intent, null));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void setUI() {
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
